A search on the economic condition of a protected-category worker has to be put together filter by filter, and nothing says which filters belong together. A caller who moves one search from year to year, or drops the annulment conditions, must replace each filter by hand, and any forgotten one silently narrows the next search.

Callers should be able to pin a search to one record, worker, office, reference year or following year, with a new year discarding the old amount condition. They should also be able to clear the insertion, update or annulment conditions, or everything. A missing value must be refused, not widen the search. Existing accessors keep working unchanged.

The class today is a flat bag of criteria. Its own header says so: one typed filter per attribute, one DTO beside them, and nothing beyond a getter and a setter for each. That is enough for a single attribute and a single search. It gives no help once a search is about several attributes at once, or once the same object serves more than one search.

The known use is the simplest one. The abstract factory creates a new filter, fetches the id criterion and calls eq on it with a converted id. With a brand new object nothing can be left over, so that code is right as it stands and has to keep compiling and behaving the same. The trouble begins one step further on, when a caller keeps the object and asks a second question with it.

Take a caller who looks for reference year 2019 with some condition on numCondizioneEconomica, and then wants 2020 from the same object. Under the present lines the caller hands setNumAnnoRiferimento a new LongFilter, and that setter assigns exactly one field. The amount condition chosen for 2019 is still in numCondizioneEconomica, so the second search asks for 2020 and the old amount together. Nothing fails; the result is probably just too small, which is the kind of mistake that goes unnoticed for a long time.

The annulment attributes are worse, because there are five of them: dAnnullo, codUserAnnullo, dsEnteAnnullo, dsMotivoAnnullo and idSilTCpiAnnullo. Taking those conditions back means five setter calls with five new filters of the right types, and the accessors do not mark them as a set. The setters for idSilTCpiAnnullo and dAnnullo do not even stand next to each other. The insertion and update attributes have the same shape on a smaller scale.

So I want two families of operations on top of the accessors. The seleziona methods pin an attribute to one value: the record id, the worker, the office, the reference year and the successive year. The azzera methods give a group of attributes fresh empty filters: insertion, update, annulment, and finally everything. Each returns the filter itself, so a search for worker 4711 in year 2020 reads as one chained expression.

For the seleziona methods I have to choose between calling eq on the filter already stored and storing a new one. Calling eq on the stored object is what the factory does, but there the object is new. On a reused one I would depend on whether a second eq replaces the first or is combined with it, and that is the library's business and would have to be checked. Building a new LongFilter, calling eq once and assigning it makes the answer the same either way: only the latest value counts.

The price is that a caller who fetched the old LongFilter earlier and kept the reference no longer influences this object after a selection. The setters already have that effect, since they replace the whole filter, so it is not a new kind of surprise here. I still state in the comments that the filter is a new one, because a method named after a selection does not make that obvious.

For the two years I let the selection clear the matching amount. An amount condition only makes sense for the year it was set for, so selezionaAnnoRiferimento renews numCondizioneEconomica and selezionaAnnoSuccessivo renews numCondizEconSuccessivo. With the example above, selecting 2020 leaves a year filter equal to 2020 and an empty amount filter. The consequence is an order rule: the year comes first and the amount condition after it. The opposite order loses the amount, so the comments have to say it. The two pairs stay independent of each other, because I do not want to assume any arithmetic between the two years.

Null needs a deliberate decision. A converted id can probably come out as null when the input is empty. If a selection treated null as no restriction, asking for a worker without an id would quietly become a search over all workers, and if it passed null on, the outcome would depend on what eq does with it. I prefer an IllegalArgumentException that names the attribute. For worker null, selezionaLavoratore then throws with the message "idSilLavAnagrafica is required for this selection". The plain setters go on accepting null as they do today, because callers may rely on that.

The check sits in one private helper that also builds the LongFilter, so the five selections cannot drift apart. In the year methods the helper runs before anything is assigned. If the year is missing, the exception leaves both the year and the amount as they were, and a caller who catches it still holds the previous search intact rather than half of it.

I considered moving each group into a small nested object, for instance one for a year and its amount, with the old accessors delegating to it. It would express the grouping more strongly. But the class is a serializable filter, and rearranging its fields would change its serialized form, which something may depend on. Methods over the existing fields give callers the same convenience and leave that form alone, so no field is introduced.

Clearing everything reuses the three group methods and then renews the remaining ten filters one by one. It also stores a new LavCondizioneEconomicaCategoriaProtettaDTO in exprQBE, since values left in the example object could otherwise still belong to the old search. It does not touch whatever the Filter superclass holds, such as possible ordering or paging settings. I do not know that such state exists, so the comment limits the promise to the attributes of this class. I put flgInserimDefault with the insertion group because its name ties it there.

The header comment has to change as well, since it claims that the class adds nothing beyond getters and setters. The part about the DTO and the filters being separate stays true: no value travels between them, and the only thing the full clearing does to the DTO is replace it. The comment on the accessor pair at the end also still holds, as that pair keeps its place and its rule.

Tests should pin down replacement and grouping by object identity, which needs no knowledge of how a filter renders itself. After selecting a year, both filters of that pair should be new objects and the other pair should be the same objects as before. After a null year the exception should appear and all four should be unchanged. Clearing the annulment group should renew exactly its five filters, clearing everything should renew all twenty and the DTO, even after a setter has stored null, and every call should return the same filter instance. That an eq on the new LongFilter yields the expected condition is worth one check against the library.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of typed criteria, one StringFilter, LongFilter, BigDecimalFilter or DateFilter per
- * attribute, plus one LavCondizioneEconomicaCategoriaProtettaDTO instance, and adds nothing beyond
- * a getter and setter for each. Every criterion starts as a fresh empty filter, so callers can
- * fetch one and configure it in place or swap in a new instance through its setter. The DTO and
+ * attribute, plus one LavCondizioneEconomicaCategoriaProtettaDTO instance, with a getter and setter
+ * for each. Every criterion starts as a fresh empty filter, so callers can fetch one and configure
+ * it in place or swap in a new instance through its setter. The seleziona methods pin an attribute
+ * to one value and drop whatever was asked of it before; the azzera methods put fresh empty filters
+ * in place for attributes that belong together, so one instance can serve several searches. The DTO and
  * the filters are separate fields: nothing here copies values between them or checks that they
  * agree.
  */
@@ -172,10 +174,38 @@
 	this.numAnnoRifSuccessivo = numAnnoRifSuccessivo;
 }
 
+/**
+ * Restricts the search to one successive year and starts its amount criterion afresh, because an
+ * amount asked for another year does not apply to this one. Set the amount criterion after this
+ * call, not before it. The reference year and its amount are left alone.
+ *
+ * @param anno the successive year to look for, not null
+ * @return this filter, so that calls can be chained
+ * @throws IllegalArgumentException if the year is null; no criterion is changed in that case
+ */
+public LavCondizioneEconomicaCategoriaProtettaFilter selezionaAnnoSuccessivo(Long anno) {
+	this.numAnnoRifSuccessivo = uguaglianza("numAnnoRifSuccessivo", anno);
+	this.numCondizEconSuccessivo = new BigDecimalFilter();
+	return this;
+}
+
 public void setIdSilLavCondEconomCatprot(LongFilter idSilLavCondEconomCatprot) {
 	this.idSilLavCondEconomCatprot = idSilLavCondEconomCatprot;
 }
 
+/**
+ * Restricts the search to the record with the given id. The criterion is a new filter, so an
+ * earlier one on the id is dropped, not combined with this one.
+ *
+ * @param id the record id to look for, not null
+ * @return this filter, so that calls can be chained
+ * @throws IllegalArgumentException if the id is null; no criterion is changed in that case
+ */
+public LavCondizioneEconomicaCategoriaProtettaFilter selezionaCondizione(Long id) {
+	this.idSilLavCondEconomCatprot = uguaglianza("idSilLavCondEconomCatprot", id);
+	return this;
+}
+
 public void setIdSilTProvincia(StringFilter idSilTProvincia) {
 	this.idSilTProvincia = idSilTProvincia;
 }
@@ -188,14 +218,53 @@
 	this.numAnnoRiferimento = numAnnoRiferimento;
 }
 
+/**
+ * Restricts the search to one reference year and starts its amount criterion afresh, because an
+ * amount asked for another year does not apply to this one. Set the amount criterion after this
+ * call, not before it. The successive year and its amount are left alone.
+ *
+ * @param anno the reference year to look for, not null
+ * @return this filter, so that calls can be chained
+ * @throws IllegalArgumentException if the year is null; no criterion is changed in that case
+ */
+public LavCondizioneEconomicaCategoriaProtettaFilter selezionaAnnoRiferimento(Long anno) {
+	this.numAnnoRiferimento = uguaglianza("numAnnoRiferimento", anno);
+	this.numCondizioneEconomica = new BigDecimalFilter();
+	return this;
+}
+
 public void setDAggiorn(DateFilter dAggiorn) {
 	this.dAggiorn = dAggiorn;
 }
 
+/**
+ * Drops the criteria on the last update, its date and its user, by storing new empty filters.
+ *
+ * @return this filter, so that calls can be chained
+ */
+public LavCondizioneEconomicaCategoriaProtettaFilter azzeraAggiornamento() {
+	this.dAggiorn = new DateFilter();
+	this.codUserAggiorn = new StringFilter();
+	return this;
+}
+
 public void setIdSilLavAnagrafica(LongFilter idSilLavAnagrafica) {
 	this.idSilLavAnagrafica = idSilLavAnagrafica;
 }
 
+/**
+ * Restricts the search to the records of one worker. The criterion is a new filter, so an earlier
+ * one on the worker is dropped, not combined with this one.
+ *
+ * @param id the worker id to look for, not null
+ * @return this filter, so that calls can be chained
+ * @throws IllegalArgumentException if the id is null; no criterion is changed in that case
+ */
+public LavCondizioneEconomicaCategoriaProtettaFilter selezionaLavoratore(Long id) {
+	this.idSilLavAnagrafica = uguaglianza("idSilLavAnagrafica", id);
+	return this;
+}
+
 public void setDInserim(DateFilter dInserim) {
 	this.dInserim = dInserim;
 }
@@ -204,10 +273,36 @@
 	this.idSilTCpi = idSilTCpi;
 }
 
+/**
+ * Restricts the search to the records of one office. This is idSilTCpi only: the office of an
+ * annulment has its own criterion, which is left alone.
+ *
+ * @param id the office id to look for, not null
+ * @return this filter, so that calls can be chained
+ * @throws IllegalArgumentException if the id is null; no criterion is changed in that case
+ */
+public LavCondizioneEconomicaCategoriaProtettaFilter selezionaCpi(Long id) {
+	this.idSilTCpi = uguaglianza("idSilTCpi", id);
+	return this;
+}
+
 public void setCodUserInserim(StringFilter codUserInserim) {
 	this.codUserInserim = codUserInserim;
 }
 
+/**
+ * Drops the criteria on the insertion, its date, user and default flag, by storing new empty
+ * filters.
+ *
+ * @return this filter, so that calls can be chained
+ */
+public LavCondizioneEconomicaCategoriaProtettaFilter azzeraInserimento() {
+	this.dInserim = new DateFilter();
+	this.codUserInserim = new StringFilter();
+	this.flgInserimDefault = new StringFilter();
+	return this;
+}
+
 public void setIdSilTCpiAnnullo(LongFilter idSilTCpiAnnullo) {
 	this.idSilTCpiAnnullo = idSilTCpiAnnullo;
 }
@@ -236,6 +331,21 @@
 	this.dAnnullo = dAnnullo;
 }
 
+/**
+ * Drops all five criteria on the annulment by storing new empty filters. The search then no
+ * longer looks at whether, when, why or by whom a record was annulled.
+ *
+ * @return this filter, so that calls can be chained
+ */
+public LavCondizioneEconomicaCategoriaProtettaFilter azzeraAnnullo() {
+	this.dAnnullo = new DateFilter();
+	this.codUserAnnullo = new StringFilter();
+	this.dsEnteAnnullo = new StringFilter();
+	this.dsMotivoAnnullo = new StringFilter();
+	this.idSilTCpiAnnullo = new LongFilter();
+	return this;
+}
+
 public void setFlgInserimDefault(StringFilter flgInserimDefault) {
 	this.flgInserimDefault = flgInserimDefault;
 }
@@ -252,6 +362,44 @@
 	this.numCondizEconSuccessivo = numCondizEconSuccessivo;
 }
 
-
-
-}
+/**
+ * Drops every criterion of this class and replaces the DTO with a new empty one, so the instance
+ * can be used for an unrelated search. Filters fetched before this call are no longer connected to
+ * it. Anything held by the superclass is not touched.
+ *
+ * @return this filter, so that calls can be chained
+ */
+public LavCondizioneEconomicaCategoriaProtettaFilter azzeraCriteri() {
+	azzeraInserimento();
+	azzeraAggiornamento();
+	azzeraAnnullo();
+	this.idSilLavCondEconomCatprot = new LongFilter();
+	this.idSilLavAnagrafica = new LongFilter();
+	this.idSilTProvincia = new StringFilter();
+	this.idSilTCpi = new LongFilter();
+	this.numAnnoRiferimento = new LongFilter();
+	this.numCondizioneEconomica = new BigDecimalFilter();
+	this.numAnnoRifSuccessivo = new LongFilter();
+	this.numCondizEconSuccessivo = new BigDecimalFilter();
+	this.dsNota = new StringFilter();
+	this.timestamp = new LongFilter();
+	this.exprQBE = new LavCondizioneEconomicaCategoriaProtettaDTO();
+	return this;
+}
+
+/**
+ * Builds the criterion behind every seleziona method. A null value is refused, because a selection
+ * without a value would otherwise risk searching all records instead of the intended ones.
+ */
+private static LongFilter uguaglianza(String attributo, Long valore) {
+	if (valore == null) {
+		throw new IllegalArgumentException(attributo + " is required for this selection");
+	}
+	LongFilter filtro = new LongFilter();
+	filtro.eq(valore);
+	return filtro;
+}
+
+
+
+}
